The observation card detail page loads its card once, when it opens, and never again. If the card changes while the user is away, for example because a rectification is recorded elsewhere, coming back still shows the old data. The page should load the card again whenever the user returns to it. A reload must replace what is shown rather than add to it: no repeated risk rows, no doubled checklist entries, no stale role choice, date, department, location or counts. A load that is still pending should not be started twice. When a card has no observation details, the counts should read 0.

Today the page loads in a single pass. initData reads the card id and calls getDetail. On success, getDetail stores mDetailInfoBean, renders it through showData, and then calls getBaseData, which merges the shared category list with this card's remarks and builds the checklist. The only way to run either step again is errorRetryRefreshListener, and it acts only after a failure. Once both requests succeed, nothing asks the server again, so changes made to the card after the page opened never appear.

The obvious fix is to call getDetail(mId) again when the user comes back. The activity lifecycle already has the right hook: onRestart runs when a stopped activity becomes visible again, and it does not run on first creation, so it does not repeat the load initData starts. Reloading on every onResume would also fire on the first start and after short interruptions such as dialogs. Adding a refresh gesture would need a layout change that this class cannot make alone. I prefer onRestart.

Calling getDetail a second time against the present rendering code would go badly, because both steps assume they run once. showData ends by calling mRectifyDesContainerLl.addView for each risk-taking behaviour and never empties the container first. A card with two behaviours would show four rows after one reload and six after two. The empty label only ever changes to VISIBLE, so a card whose list was empty and later gets entries would show the new rows and the empty label together.

The header fields have the same problem in smaller form. The date, department and location are set only when observationTime, office or address is non-null. If a reload returns null, the previous value stays on screen. The role radio buttons are only ever checked, never cleared. I expect they sit in radio groups, which would uncheck the others when one is checked, but that still needs checking. Either way, an answer that matches no spelling leaves the previous choice checked. So showData needs to write every field on every call. I will clear all six buttons before the matching ones are checked. I will set the three optional text views to an empty string when their source is null. I will empty the container and hide the empty label before the rows are rebuilt. The role comment then has to say that an unmatched value leaves the buttons unchecked, and the showData javadoc has to say that the nullable fields are cleared instead of skipped.

In getBaseData, mIdList and mTypeList are fields that are only ever added to. Take a card whose details have types "0", "1", "0". The first load gives three ids and three types and shows 2 safe and 1 risky. A second load under the present lines would append three more of each, so the adapter would get six entries for a card that has three. The count views would still show 2 and 1, because safetyNum and riskNum are locals. With the new lines, both lists are emptied at the start of each successful answer, so the second load again gives three entries and 2 and 1.

The adapter is created with these same list objects, so the order of the reset matters. I detach the old adapter with setAdapter(null) and drop mAdapter before clearing the lists. That way the RecyclerView is never bound to an adapter whose backing lists just shrank. Detaching first has a second benefit. When a later answer has a null or empty category list, the nested ifs skip building an adapter, and without the detach the old checklist would stay on screen. With it, the list goes blank, which matches the answer.

getBaseData also calls setLayoutManager and addItemDecoration on every successful answer whose category list is non-empty. A second layout manager is harmless, but each addItemDecoration stacks one more DividerItemDecoration, so dividers would draw on top of each other after each reload. Both calls belong in initData, next to setNestedScrollingEnabled, because mRecyclerView is already found by then. getBaseData will then only swap the adapter. On first load the visible result is unchanged. The only difference is that the layout manager and divider now exist even when the category list comes back empty, and with no adapter that shows nothing.

The counts need a decision. At present they are written only when the card has observation details, and otherwise they keep their layout text. Keeping that rule would let a reload show the previous card's numbers. I will write "0" into both count views together with the other resets, and the loop overwrites them when there are details. The comment beside the counting loop has to change to say that both views show 0 when there are no details. The "types 0, 1, 0 show 2 safe and 1 risky" example in that comment stays correct.

Overlapping loads are the other risk. If the user leaves while the first load is still pending, onDestroy does not run, so the request is not cancelled. When the user comes back, onRestart would start a second getDetail, and the two answers could interleave their rendering. I will add a mLoading flag. getDetail sets it when it shows the loading view, and getBaseData sets it when it starts. getBaseData setting it as well covers the retry path in errorRetryRefreshListener, which calls getBaseData directly. Both failure callbacks clear the flag, and so does the base-data success callback. Detail success leaves it set, because the load is not finished until the category list arrives. onRestart reloads only while mLoading is false and mId is set.

mErrorSign is never reset at present. It does no harm today, because a retry is only offered from the error view. I will still set it back to 0 when a load completes, so that the field means "the last load failed at this step" and not "some load once failed". The field comment has to say so. If the page is showing the error view when the user returns, mLoading is false, and onRestart simply starts over from the detail request. That retry path is as valid as the button.

A reload reuses showLoadingView from getDetail, so the content briefly gives way to the loading view and then returns through showDataView. That matches how the page opens and how retries look, and no request-specific UI is needed. The loading view also covers the moment when the container has been emptied but not yet refilled.

Nothing in the request flow changes: the same two model calls, in the same order, with the same id taken from the "bundle" extra. The adapter that starts this activity with ActivityUtil.startActivity and a "bundle" argument keeps working without change. The remark merging by position, the tolerance for role spellings, the failure messages and the no-network check all stay as they are.

A test should cover a reload after a successful load. Feed a card with two risk behaviours and detail types "0", "1", "0", then run onRestart with the same answers. The container should hold two views, the adapter three ids and three types, and the counts should read 2 and 1. With a second answer whose office is null and whose userClz matches nothing, the department text should be empty and no role button should be checked. With no observation details, both counts should be "0". Calling onRestart while the first detail request is still pending should not issue a second request. A failure followed by onRestart should reload from the detail step, and a success after that should leave mErrorSign at 0.

@@ -64,8 +64,8 @@
     private TextView mEmptyTv;
 
     /**
-     * Parallel lists filled in getBaseData: index i of each holds the item id and the type of the
-     * card's i-th observation detail, and both are handed to the adapter together.
+     * Parallel lists refilled by each successful getBaseData: index i of each holds the item id and
+     * the type of the card's i-th observation detail, and both are handed to the adapter together.
      */
     private List<String> mIdList = new ArrayList<>();
     private List<String> mTypeList = new ArrayList<>();
@@ -85,9 +85,15 @@
 
     /**
      * 1 when the detail request failed, 2 when the base-data request failed; while it stays 0 a
-     * retry does nothing.
+     * retry does nothing. It returns to 0 once both requests of a load have succeeded.
      */
     private int mErrorSign;
+
+    /**
+     * True from the start of getDetail or getBaseData until that load either fails or finishes,
+     * so that returning to the page never starts a second load on top of a pending one.
+     */
+    private boolean mLoading;
 
     private TextView mSafetyNumTv;
     private TextView mRiskNumTv;
@@ -111,6 +117,10 @@
         // Turns off nested scrolling for the list, which relies on findView having already set
         // mRecyclerView.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The layout manager and the divider are set once here; getBaseData only swaps the
+        // adapter, so repeated loads never stack a second divider on the list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
 
         // The launching intent must carry a bundle extra named "bundle" holding an "id" string; if
         // the bundle is absent this line throws.
@@ -161,6 +171,7 @@
      * starts the base-data request, and the loading state stays until that second request answers.
      */
     public void getDetail(String id) {
+        mLoading = true;
         showLoadingView();
         if (mBehaviorObservalModel == null) {
             mBehaviorObservalModel = new BehaviorObservalModel(mActivity);
@@ -177,6 +188,7 @@
             @Override
             public void resFailure(String e) {
                 mErrorSign = 1;
+                mLoading = false;
                 // This exact message marks a missing connection and gets the no-network view; any
                 // other message gets the generic error view.
                 if (e.equals("请检查您的网络设置")) {
@@ -189,8 +201,9 @@
     }
 
     /**
-     * Copies the card's fields into the views. Date, office and address are skipped when null, and
-     * the other values go straight to setText.
+     * Copies the card's fields into the views. Date, office and address are cleared when null, and
+     * the other values go straight to setText. Every view is rewritten, so a repeated call keeps
+     * nothing from an earlier answer.
      */
     private void showData(ObservalCardDetailInfoBean detailInfoBean) {
         String code = detailInfoBean.code;
@@ -199,8 +212,17 @@
         String userClz = detailInfoBean.userClz;
         String userClzBe = detailInfoBean.userClzBe;
 
+        // Every role and category button is cleared first so that a reload never keeps a choice
+        // from the previous answer.
+        mSelfRb.setChecked(false);
+        mBuddyRb.setChecked(false);
+        mSupvRb.setChecked(false);
+        mStaffRb.setChecked(false);
+        mContratorRb.setChecked(false);
+        mOtherRb.setChecked(false);
+
         // Each role may arrive as a capitalised English word, a lower-case one or its Chinese
-        // label; a value matching none leaves all three role buttons as they were.
+        // label; a value matching none leaves all three role buttons unchecked.
         if ("Self".equals(userClz) || "self".equals(userClz) || "自我".equals(userClz)) {
             mSelfRb.setChecked(true);
         } else if ("Buddy".equals(userClz) || "buddy".equals(userClz) || "同伴".equals(userClz)) {
@@ -226,6 +248,8 @@
             Date strToDate = DateUtil.parse(observationTime, "yyyy-MM-dd");
             String observationTime2 = DateUtil.format(strToDate, "yyyy-MM-dd");
             mDateTv.setText(observationTime2);
+        } else {
+            mDateTv.setText("");
         }
         String observationTime2 = detailInfoBean.observationTime2;
         mTimeTv.setText(observationTime2);
@@ -236,16 +260,25 @@
         CommonInfoBean office = detailInfoBean.office;
         if (office != null) {
             mDepartmentTv.setText(office.name);
+        } else {
+            mDepartmentTv.setText("");
         }
 
         CommonInfoBean address = detailInfoBean.address;
         if (address != null) {
             mLocationTv.setText(address.name);
+        } else {
+            mLocationTv.setText("");
         }
 
         String safetyBehavior = detailInfoBean.safetyBehavior;
         mTakeStepsOrSuggestTv.setText(safetyBehavior);
         List<ObservalCardRectifyDesBean> listRisktakingBehavior = detailInfoBean.listRisktakingBehavior;
+
+        // Rows from an earlier answer are dropped and the empty label hidden before the list is
+        // rebuilt.
+        mRectifyDesContainerLl.removeAllViews();
+        mEmptyTv.setVisibility(View.GONE);
 
         // Adds one rectify-description view per risk-taking behaviour, appended in list order. A
         // null or empty list shows the empty label instead.
@@ -282,6 +315,7 @@
      * the checklist. It reads mDetailInfoBean, so it must run only after getDetail has succeeded.
      */
     public void getBaseData() {
+        mLoading = true;
         if (mBehaviorObservalModel == null) {
             mBehaviorObservalModel = new BehaviorObservalModel(mActivity);
         }
@@ -291,7 +325,18 @@
                 // The page switches to its content view on any successful answer, even when the
                 // list turns out to be null or empty.
                 showDataView();
+                mLoading = false;
+                mErrorSign = 0;
                 ObservalCardDataListBean baseBeanList = (ObservalCardDataListBean) object;
+
+                // Drops everything the previous answer left behind: the old adapter is detached
+                // before the lists it shares are emptied, and both counts start from zero.
+                mRecyclerView.setAdapter(null);
+                mAdapter = null;
+                mIdList.clear();
+                mTypeList.clear();
+                mSafetyNumTv.setText("0");
+                mRiskNumTv.setText("0");
 
                 if (baseBeanList != null) {
                     List<ObservalCardDataInfoBean> list = baseBeanList.list;
@@ -328,8 +373,7 @@
 
                         // Type "0" counts as safe and "1" as risky; any other type is still added
                         // to mTypeList but counted as neither. For example, types 0, 1, 0 show 2
-                        // safe and 1 risky. With no details the two count views keep their layout
-                        // text.
+                        // safe and 1 risky. With no details both count views show 0.
                         if (listObservationDetails != null && listObservationDetails.size() > 0) {
                             for (int i = 0; i < listObservationDetails.size(); i++) {
                                 ObservalItemBean observalItemBean = listObservationDetails.get(i);
@@ -348,8 +392,6 @@
                             mRiskNumTv.setText(riskNum + "");
                         }
 
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
                         // The adapter receives the category list together with the parallel id and
                         // type lists collected above.
                         mAdapter = new ObservalCardDetailAdapter(mActivity, list, mIdList, mTypeList, R.layout.item_observal_card_detail);
@@ -361,6 +403,7 @@
             @Override
             public void resFailure(String e) {
                 mErrorSign = 2;
+                mLoading = false;
                 if (e.equals("请检查您的网络设置")) {
                     showNoNetworkView();
                 } else {
@@ -382,6 +425,18 @@
         }
     }
 
+    /**
+     * Reloads the card whenever the user comes back to the page, so that changes made to it
+     * meanwhile show up. A load that is still pending is left to finish instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading && mId != null) {
+            getDetail(mId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
